When a TransportStyle gives a colour that cannot be loaded for a service, addServices fails with the platform's resource error. That error does not say which service, which of its colours or which style was at fault, so the broken mapping has to be hunted by hand. The failure also leaves the chips built before it in the container, and a later call appends to them.

The error should identify the chip, the colour and the style, for the ellipsis chip too. It should remain a Resources.NotFoundException. A call that fails this way should leave the container as it was. Successful calls must look the same as today.

addServices turns every item of the split string, up to any positive limit, into a chip and asks the style for resource ids: a stroke, a fill and a text colour for a regular chip, and the "more" colour plus a text colour for the ellipsis chip. Each id goes straight into ResourcesCompat.getColor or context.resources.getColor. If the id does not name a colour, either call throws Resources.NotFoundException. The platform can describe the id at best. It knows nothing about the service name, about which role the colour was meant for, or about which TransportStyle supplied it.

That missing context is what someone needs to fix the fault. The ids depend on the style and on service names that are data, so the same line of code works for one string and throws for another. A stack trace pointing at the setColor line says only that some fill colour was wrong for some service. The values that would settle it, servicesArray[j] and the style, are at hand when the call is made, but they never reach the exception.

The second weakness is the timing of addView. Each chip is attached at the end of its own pass through the loop, so an exception on a later item leaves the earlier ones behind. The method appends without clearing, as its comment says. A caller that catches the exception and tries again with a corrected style would therefore get the first chips twice. A failed call ought to have no visible effect.

Take services "L1 L2 L3", no limit, and a style whose fill id for L3 is 0. Under the present lines L1 and L2 are built and attached, the stroke of L3 loads, and then the fill lookup throws. The container has gained two chips and the message mentions no service. Under the new lines the same lookup throws with a message that begins: Cannot load the fill colour of chip "L3". It goes on with the class name of the style and resource id 0x0, and the container has gained nothing.

With the same string and a limit of 2, the third pass takes the ellipsis branch, so the L3 colours are never requested. If the "more" id is bad there, the message speaks of the background colour of chip "...". I use the word background because that one colour serves as both stroke and fill. It is now loaded once and used for both, which gives the same pixels as loading it twice. The text colour of that chip is still requested with an empty name, exactly as before, but the message shows the chip's own text, since an empty name would tell the reader little.

I considered falling back to a default colour so that the list still appears. That would hide a broken mapping behind a chip that looks deliberate, and it would turn a call that throws today into one that quietly succeeds. Choosing such a colour is a design decision, and nothing in this code suggests one. Skipping the bad chip is worse, because a passenger would then see a stop without one of its services. Keeping the failure and making it explain itself is the smaller and more honest step.

The exception type stays Resources.NotFoundException, so any handler already written for it keeps working. The original exception is attached as the cause, which preserves the platform's own text and trace. The constructor that accepts a cause exists only from API 24, so I build the exception from the message and call initCause on it. I catch only this one type, and only around the lookup. If a style method itself throws, that exception passes through untouched, because it already points at the style.

The text colours currently go through context.resources.getColor, while the strokes and fills use ResourcesCompat with a null theme. Sending all of them through one private helper gives every lookup the same message, and both routes resolve a colour without a theme, so the result does not change. The cast of the background drawable stays as it is. Every chip uses the same resource there, so a failure would not depend on the service or the style, and naming them would mislead.

To make the call all or nothing, finished chips go into a list and are attached after the loop. The break in the ellipsis branch still ends the loop, and the list is then attached in the order it was built, so the ellipsis remains last. Quoting the chip text in the message helps with one odd input: a string with leading whitespace splits into an empty first item, and the empty quotes make that recognisable. The signature of addServices is untouched, and the stop and scheduled journey bindings only look this view up by id and hold it, so they are unaffected.

A test should pin down four things. A bad fill id on the last of several services should throw Resources.NotFoundException whose message contains that service name and the word fill, with the cause set. The child count should then equal what it was before the call, including when chips were already present. A bad "more" id under a limit should name the ellipsis chip. Finally, a good style with four services and a limit of 2 should still produce three children, with the ellipsis at the end.

@@ -2,11 +2,13 @@
  * Shows a whitespace-separated string of service names as coloured chips that flow onto new lines.
  * Callers set the margin, width and text-size fields first, because addServices reads them as each
  * chip is built. Colours come per service name from the given TransportStyle. With a positive
- * limit, the items beyond it are replaced by one trailing ellipsis chip.
+ * limit, the items beyond it are replaced by one trailing ellipsis chip. A colour that cannot be
+ * loaded fails the whole call, with an error that names the chip, the colour and the style.
  */
 package com.calrofen.interurbanos.view
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.drawable.GradientDrawable
 import android.text.TextUtils
 import android.util.AttributeSet
@@ -39,6 +41,12 @@
     /**
      * Appends to any chips already present without clearing them first. A visibleServices of 0 or
      * less shows every item.
+     *
+     * The chips are attached only after all of them are built, so a call that fails on a colour
+     * leaves the container as it was.
+     *
+     * @throws Resources.NotFoundException if the style gives a resource id that is not a colour;
+     * the message names the chip, the colour and the style.
      */
     fun addServices(style: TransportStyle, services: String, visibleServices: Int = 0) {
         val noMore = "..."
@@ -47,6 +55,9 @@
         val servicesArray = TextUtils.split(services, "\\s+")
 
         val servicesSize = servicesArray.size
+
+        // Finished chips wait here until every colour has been loaded.
+        val chips = ArrayList<TextView>()
 
         for (j in 0 until servicesSize) {
             val textView = TextView(context)
@@ -69,28 +80,49 @@
                 // other drawables loaded from the same resource.
                 shape.mutate()
                 // The stroke is 2 pixels wide, and the stroke and fill share the "more" colour.
-                shape.setStroke(2, ResourcesCompat.getColor(resources, style.getMoreColor(), null))
-                shape.setColor(ResourcesCompat.getColor(resources, style.getMoreColor(), null))
+                val moreColor = loadChipColor(style, style.getMoreColor(), "background", noMore)
+                shape.setStroke(2, moreColor)
+                shape.setColor(moreColor)
 
                 textView.background = shape
                 textView.text = noMore
-                textView.setTextColor(context.resources.getColor(style.getTextColor("")))
+                textView.setTextColor(loadChipColor(style, style.getTextColor(""), "text", noMore))
 
-                addView(textView)
+                chips.add(textView)
                 break
             }
 
             // Each regular chip takes its stroke, fill and text colours from its own service name.
             val shape: GradientDrawable = ResourcesCompat.getDrawable(resources, R.drawable.bg_service_item_new, null) as GradientDrawable
             shape.mutate()
-            shape.setStroke(2, ResourcesCompat.getColor(resources, style.getStrokeColor(servicesArray[j]), null))
-            shape.setColor(ResourcesCompat.getColor(resources, style.getFillColor(servicesArray[j]), null))
+            val service = servicesArray[j]
+            shape.setStroke(2, loadChipColor(style, style.getStrokeColor(service), "stroke", service))
+            shape.setColor(loadChipColor(style, style.getFillColor(service), "fill", service))
 
             textView.background = shape
-            textView.text = servicesArray[j]
-            textView.setTextColor(context.resources.getColor(style.getTextColor(servicesArray[j])))
+            textView.text = service
+            textView.setTextColor(loadChipColor(style, style.getTextColor(service), "text", service))
 
-            addView(textView)
+            chips.add(textView)
+        }
+
+        for (chip in chips) {
+            addView(chip)
+        }
+    }
+
+    /**
+     * Loads one colour of a chip. The style, the role of the colour and the chip's text only serve
+     * the error message, which the platform's own exception cannot give.
+     */
+    private fun loadChipColor(style: TransportStyle, colorId: Int, role: String, chipText: String): Int {
+        try {
+            return ResourcesCompat.getColor(resources, colorId, null)
+        } catch (e: Resources.NotFoundException) {
+            val message = "Cannot load the $role colour of chip \"$chipText\": " +
+                    "${style.javaClass.name} gave resource id 0x${Integer.toHexString(colorId)}"
+            // The constructor that takes a cause needs API 24, so the cause is set afterwards.
+            throw Resources.NotFoundException(message).apply { initCause(e) }
         }
     }
 }
